The trips load-error screen always offers the app tour: the no-reservation area is visible and tapping it opens the tour whenever the host is a BaseActivity. A host that knows the tour is not wanted, for example because the user has already taken it, has no way to leave it out. The factory builds an empty argument bundle and offers no choice. Hosts should be able to build this screen with the tour entry hidden. Today's way of building it must keep showing the tour exactly as it does now.

Right now the fragment is built through `Companion.newInstance()`, which creates the fragment, attaches a fresh `Bundle` with nothing in it, and returns it. `onActivityCreated` then looks up `noResLayout`. If the view exists, it gets a click listener that starts the tour activity when the host is a `BaseActivity`. Nothing in the fragment's state can change this, so the tour entry is always on screen and always wired. The only way to suppress it would be for the host to reach into the fragment's views after the fact, and that is fragile.

The empty argument bundle is the natural place for the option. Arguments survive recreation of the fragment, so a flag stored there still applies after a configuration change. A setter or a constructor parameter would not survive that. I want the factory to accept a boolean saying whether the tour is shown. I also want it to write that boolean into the bundle under a private key.

The existing no-argument `newInstance()` has to stay, with the same name and the same result. HomeActivity calls it from Kotlin as `MainTripsLoadErrorFragment.Companion.newInstance()`. A test also checks that the home card is this fragment class. So the no-argument method will delegate to the new one with `true`, and callers get the same fragment as today. The key constant goes on the outer class as a private static final String. The nested static factory can use it directly. Because it is a compile-time constant, its position relative to the `Companion` field does not matter for initialisation.

For reading the flag, I want one small private helper rather than inline bundle access in the view wiring. The helper has to cope with a fragment that has no arguments at all, which happens if it is ever instantiated directly instead of through the factory. `getArguments()` returns null in that case. The helper treats both a null bundle and a missing key as "show the tour", using `getBoolean` with a default of `true`. A fragment built without the factory, or with a bundle from before this option existed, therefore behaves as it does now.

In `onActivityCreated`, when the view exists and the tour is not wanted, I set `noResLayout` to `View.GONE` and attach no listener. Otherwise the existing branch runs unchanged, with its `BaseActivity` check and its tour intent. I considered leaving the view visible and only dropping the click handler. An area that looks tappable but does nothing is worse than not showing it, so hiding it is the better outcome. Whether `GONE` reflows the rest of the layout well, in particular the create-reservation view, depends on the layout resource and probably still has to be checked visually. The create-reservation wiring is independent of this flag and stays as it is.

Two examples. With `newInstance()`, the bundle now holds `show_tour = true`. `isTourShown()` returns true, the else branch runs, and the area is visible and opens the tour on tap in a `BaseActivity` host. That is the same as today, where the bundle was empty and the listener was always attached. With `newInstance(false)`, the bundle holds `show_tour = false`, `isTourShown()` returns false, and `noResLayout` becomes `GONE` with no listener. Today that outcome is not reachable at all.

If `noResLayout` is missing from the inflated layout, both branches are skipped, as the null check did before. The header comment describes the two actions as fixed, so it needs a sentence saying the tour area is shown by default and can be hidden by the host.

A test should cover three things. First, a fragment from `newInstance()` keeps `noResLayout` visible and clickable. Second, one from `newInstance(false)` has it `GONE` with no click handler. Third, a fragment constructed directly with no arguments still shows the tour. The existing home-cards assertion on the fragment class should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with two actions: tapping the no-reservation area opens the app tour, and the
- * create-reservation view uses the listener supplied by the hosting HomeActivity. onCreateView
+ * create-reservation view uses the listener supplied by the hosting HomeActivity. The tour area is
+ * shown by default; a host may build the fragment with it hidden, for example once the tour has
+ * been taken. onCreateView
  * injects dependencies through the application component, then inflates the layout.
  * onActivityCreated wires the clicks afterwards, because findViewById only finds views once the
  * layout has been inflated.
@@ -25,13 +27,22 @@
 
 	public static final FragmentFactory Companion = new FragmentFactory();
 
+	// Argument key telling whether the no-reservation area offers the app tour
+	private static final String ARG_SHOW_TOUR = "show_tour";
+
 	public static final class FragmentFactory {
 		public FragmentFactory() {
 		}
 
 		public final MainTripsLoadErrorFragment newInstance() {
+			return newInstance(true);
+		}
+
+		// Builds the fragment with the tour entry shown or hidden; a hidden entry is not clickable
+		public final MainTripsLoadErrorFragment newInstance(boolean showTour) {
 			final MainTripsLoadErrorFragment fragment = new MainTripsLoadErrorFragment();
 			final Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_TOUR, showTour);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -64,7 +75,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		View noResLayout = findViewById(R.id.noResLayout);
-		if(noResLayout != null){
+		if (noResLayout != null && !isTourShown()) {
+			// The host asked for no tour entry, so the area is hidden and gets no click handling
+			noResLayout.setVisibility(View.GONE);
+		} else if(noResLayout != null){
 			// Opens the app tour
 			noResLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,6 +107,12 @@
 
 	}
 
+	// Reads the tour option from the arguments; a fragment built without them keeps the tour shown
+	private boolean isTourShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TOUR, true);
+	}
+
 //endregion
 
 
